ProfileLazyFactory accepts any int as its kind. A value with no branch in either dispatch table, such as 71 or -1, falls to the catch-all branch of invokeFallback. That branch treats the target as a ReleasableHolder and releases it. A caller that passes a wrong kind therefore either gets a ClassCastException much later, or silently releases a holder's value and receives UnitValue.INSTANCE as if that had been asked for.

Only the kinds that really mean "release" should release. Kinds outside the supported range should fail clearly, naming the bad kind, and as early as possible.

The factory picks its branch from `kind`, and that value is stored unchecked. The constructor documents this itself: it says a kind with no case anywhere quietly routes to the ReleasableHolder branch of invokeFallback. The `kind` field's comment agrees, saying that kinds invoke() lacks, "and anything outside its cases", go to invokeFallback. In invoke(), the default branch hands every unmatched value to invokeFallback. In invokeFallback, the default branch is `((ReleasableHolder) lambda.target).get().release()` followed by the shared UnitValue.INSTANCE return.

That catch-all has two jobs. Its comment says unlisted kinds such as 44 or 45 fall to the default branch, so at least those two reach it on purpose, and release is their intended behaviour. But it also catches every value nobody planned for. There is no separate path for "this kind does not exist".

The documented range is 0 to 70. The target field's comment divides targets across 0 to 22, 31 to 41, 51 to 70, and the UserSession kinds 23, 28 and 30. invoke()'s default comment and invokeFallback's cases cover 25, 27 and 42 to 50. Inside that range every value already has a meaning. Outside it, nothing should happen at all, but something does.

Two concrete inputs show the defect. With kind 71 and a target that happens to be a ReleasableHolder, invoke() finds no case, calls invokeFallback(this, 71), and releases the holder's value. It then returns UnitValue.INSTANCE. That is a real side effect from a value that has no meaning. With kind 99 and a ProfileBannerState target, the cast to ReleasableHolder fails, but only when invoke() finally runs. The exception names ReleasableHolder, which points the reader at the wrong place. It says nothing about the kind being bogus.

For legitimate kinds the behaviour must not change. Kind 44 or 45 with a ReleasableHolder target must still release and return UnitValue.INSTANCE. Every other kind from 0 to 70 must keep its current branch and result.

The smallest fix that still solves the problem has two parts. First, the release path gets explicit labels, 44 and 45. Second, invokeFallback's default becomes a throw of IllegalArgumentException that names the kind. After that, release happens only for the two kinds that are documented to mean it.

Failing inside invokeFallback alone would still report the mistake late, only when the lazy value is first forced. That can be far from where the factory was built. So I also check the range in the constructor, right after `super(0)` and before the fields are assigned.

A range check is exact here. Every value from 0 to 70 has a branch in one table or the other, so nothing valid is rejected. Anything below 0 or above 70 is turned away before it can be stored. I keep the bounds as two named constants beside `kind`, so the check and any later extension of the tables share one source of truth.

I do not try to check the target type in the constructor. The target comment deliberately describes per-kind casts that fail when invoke() runs. Adding a type table would be a larger, separate change and is not needed to stop the wrong release.

I considered keeping invokeFallback's default as the release branch and relying only on the constructor check. invokeFallback, however, is public and static and takes its own `i`. Anyone calling it directly with, say, 7 would still have a ProfileBannerState-shaped target cast to ReleasableHolder, or worse, have a real holder released. Making the fallback table total over its own kinds, and having it throw otherwise, protects that entry point too.

The thrown default needs no `break`. A statement after the throw would be unreachable and would not compile. The shared `return UnitValue.INSTANCE` after the switch still serves every side-effect branch that breaks, including 44 and 45, so that comment stays true. The `z` comment also stays accurate, because the new branches never touch `z`.

Several comments become false and need mending. The class header must say that kinds outside 0 to 70 are rejected at construction, rather than implying that anything invoke() lacks goes to invokeFallback. The `kind` field comment must drop "anything outside its cases" and state the accepted range. The constructor comment must describe the check instead of the quiet routing. The invokeFallback comment must say that 44 and 45 release and that any other unhandled kind throws. invoke()'s default comment must stop listing "any other value" as continuing into invokeFallback.

What callers notice: constructing with a kind outside 0 to 70 now throws IllegalArgumentException immediately. Before, it succeeded and either released a holder or threw ClassCastException on invoke(). A direct call to invokeFallback with a kind it has no case for also throws IllegalArgumentException now, instead of casting to ReleasableHolder. Every kind from 0 to 70, used through invoke(), behaves exactly as before. No caller of this class turned up by name, so no known construction site relies on an out-of-range kind.

Tests should pin down six things. Kind 44 and kind 45 with a ReleasableHolder target still call release once and return UnitValue.INSTANCE. Kinds -1 and 71 throw IllegalArgumentException from the constructor, with the kind in the message. invokeFallback called directly with a kind invoke() handles itself, such as 7, throws IllegalArgumentException and does not release anything. Kinds 25 and 27 still reach their fallback branches. Kinds 0 and 70 are accepted by the constructor, which covers both edges of the range. A ReleasableHolder target paired with an out-of-range kind must never see release called.

@@ -4,8 +4,9 @@
  * lazy states of a ProfileBannerState, ProfileHeaderState or ProfileActionState. The aggregate
  * kinds 0, 21, 32 and 70 pull many sibling states through getValue() before constructing. Kinds 23
  * and 24 return a Boolean flag, a few kinds run a side effect and return UnitValue.INSTANCE, and
- * every kind invoke() has no case for is passed to invokeFallback. Kind and target must match,
- * because each branch casts the target without checking.
+ * every kind from 0 to 70 that invoke() has no case for is passed to invokeFallback. Any other
+ * kind is rejected by the constructor. Kind and target must match, because each branch casts the
+ * target without checking.
  */
 package X;
 
@@ -26,10 +27,17 @@
  */
 public final class ProfileLazyFactory extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke(). For kinds invoke() lacks (25, 27, 42 to 50 and anything
-     * outside its cases), it selects the branch in invokeFallback() instead.
+     * Selects the branch in invoke(). For kinds invoke() lacks (25, 27 and 42 to 50), it selects
+     * the branch in invokeFallback() instead. Only kinds from FIRST_KIND to LAST_KIND are accepted.
      */
     public final int kind;
+
+    /** Lowest kind with a branch in invoke() or invokeFallback(). */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind with a branch in invoke() or invokeFallback(). */
+    private static final int LAST_KIND = 70;
+
     /**
      * Cast per kind: kinds 0 to 22 expect a ProfileBannerState, 31 to 41 a ProfileHeaderState, 51
      * to 70 a ProfileActionState, and 23, 28 and 30 a UserSession. A mismatch throws
@@ -38,12 +46,17 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here. A kind with no case anywhere quietly routes to the
-     * ReleasableHolder branch of invokeFallback.
+     * The kind is checked here against FIRST_KIND to LAST_KIND, so an unknown kind fails at
+     * construction with IllegalArgumentException instead of reaching a branch meant for another
+     * kind. The target is still not checked; a mismatch surfaces as ClassCastException when
+     * invoke() runs.
      */
     @NeverInline
     public ProfileLazyFactory(Object obj, int i) {
         super(0);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ProfileLazyFactory kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -51,8 +64,10 @@
     /**
      * Second dispatch table for the kinds invoke() does not handle. Side-effect branches break to
      * the shared UnitValue.INSTANCE return, the handled-flag reads and the config read return a
-     * boxed Boolean, and kind 42 returns a new ContextSession. Unlisted kinds such as 44 or 45
-     * fall to the default branch.
+     * boxed Boolean, and kind 42 returns a new ContextSession. Kinds 44 and 45 release the
+     * ReleasableHolder's value. Any other kind, whether invoke() handles it itself or it lies
+     * outside FIRST_KIND to LAST_KIND, throws IllegalArgumentException rather than being treated
+     * as a release.
      */
     public static Object invokeFallback(ProfileLazyFactory lambda, int i) {
         // Assigned only in the branches that return it at once, so it is never read uninitialised.
@@ -97,9 +112,15 @@
             case 50:
                 ((NotificationStateHolder) lambda.target).handled = true;
                 break;
+            case 44:
+            case 45:
+                // The only kinds that mean release; nothing else reaches this cast.
+                ((ReleasableHolder) lambda.target).get().release();
+                break;
             default:
-                ((ReleasableHolder) lambda.target).get().release();
-                break;
+                // No branch in either table: fail instead of acting on a target meant for
+                // another kind.
+                throw new IllegalArgumentException("Unknown ProfileLazyFactory kind: " + i);
         }
         // Shared result for every side-effect branch that breaks.
         return UnitValue.INSTANCE;
@@ -480,8 +501,8 @@
                 return new ProfileItemListFactory(userSession, genAiMessageFactory, profileRecommendState, supportActionFactory, profileTipActionFactory, profileFollowerState, profileInsightsActionFactory, followActionFactory, reportActionFactory, profileShareActionFactory, subscribeActionFactory, profileDirectActionState, blockActionFactory, muteStateHolder, profileRestrictActionFactory, profileUnfollowActionFactory, savedActionFactory, profileReelsState, profileCloseFriendActionFactory, profileNoteActionFactory, notificationStateHolder, restrictActionFactory, messageActionFactory, profileShopState, muteActionFactory, profileLiveState);
             }
             default:
-                // Kinds with no case here (25, 27, 42 to 50 and any other value) continue in
-                // invokeFallback.
+                // Kinds with no case here (25, 27 and 42 to 50) continue in invokeFallback; the
+                // constructor has already rejected values outside FIRST_KIND to LAST_KIND.
                 return invokeFallback(this, this.kind);
         }
         // Boxes the flag computed by kind 23 or 24.
